When an item's first frame arrives, or its buffer reaches the configured threshold, while the user is dragging the feed, the pre-render it would have started is thrown away. If the user then lets go and stays on that item, nothing makes up for the lost first-frame trigger, so the neighbour may not be ready at the next swipe. Such a trigger should take effect once scrolling has come to rest, provided the same item is still current, and should follow the latest scroll direction. Nothing extra should start during the drag, and triggers outside a drag should behave as they do today.

The first-frame and buffered-time cases both refuse to dispatch while isScrolling() is true, which means scrollState is 1. That restraint makes sense, because preparing another item in the middle of a drag competes with the frames the user is watching. The trouble is what happens to the refused trigger: nothing remembers it. The first-frame case resets progressGate, fails its condition and breaks out; the buffered case simply returns.

The scroll-state case is where a lost trigger could be recovered, and at present it only stores the payload in scrollState and returns. So the strategy is told that the scroll has ended and does nothing with the news. The cause is that suppression is treated as a final answer when it is really a matter of timing.

A concrete run shows it. Say item A is current, first-frame triggers are enabled, and the user has a finger on the feed, so scrollState is 1 when the first frame arrives. Under the present lines the gate is reset, the second half of the condition is false, and no dispatch happens. The state then moves to 2 and to 0 as the page snaps back to A. Each event overwrites scrollState and nothing more. A first frame probably comes once per playback of an item, so that chance does not return.

With the new lines the same first frame goes to dispatchOrDefer with type 0. Because scrollState is 1, it stores a DeferredTrigger holding type 0 and A's aid. The event with value 2 leaves it alone. The event with value 0 makes isSettled() true, replayDeferredTrigger finds that A is still current, and dispatchPreRender(0, lastPreRenderBelow) runs. The neighbour is then requested with the type it would have had without the drag.

The buffered case loses less, since a later buffered event can still pass the check once the drag is over. It still depends on such an event coming. With a threshold of 3000, a report of 3500 during a drag is dropped today, and if the buffer is already full there may be no further report. It is the same kind of suppression, so I want both cases to share one path instead of giving only the first frame a memory.

I considered replaying as soon as isScrolling() turns false, which would include the value 2. In the platform pager 2 is the settling phase, and at that point the page may be about to change, so a replay could prepare a neighbour of an item the user is leaving. Waiting for 0 avoids that. Zero is also the value the scrollState field has before any scroll event, so the class already starts out in that state. The payload is probably the pager's own state value, which is worth confirming where the event is sent.

A first frame or buffered event that arrives in state 2 still dispatches at once, exactly as now, because isScrolling() only recognises 1. In that situation an older deferred trigger has nothing left to add: if it belongs to the current item, the direct dispatch does its work, and if it belongs to another item, it is stale. So the direct path clears it. This keeps one drag from causing two dispatches for the same purpose.

The deferred trigger has to be tied to an item. A drag often ends on another page, and a first frame of the old item says nothing about the new one. I compare the aid of the current request at replay time with the one stored. If item A's trigger is held and B is current at state 0, the trigger is dropped, and B relies on its own events. A missing current request is handled in the same way: there is nothing to tie a trigger to, so none is stored or replayed.

Clearing on the page-selected event would be the other obvious way to expire it, but it depends on event order. If the new item's first frame came before its page-selected event, that clearing would discard a perfectly valid trigger. Comparing aids does not care which comes first. It does rely on the provider reporting the new current item by the time the scroll rests, which I believe holds but should check.

Both suppressed types can occur in one drag, and one slot is enough. They aim at the same neighbour, and by its own description preparingAid makes a second trigger for the same target return early. I keep the earliest one for an item, since that is the type that would have gone first had there been no drag. A trigger recorded for a different item replaces the old one, so an outdated entry cannot block a fresh one.

Direction is read at replay time and not stored. The two cases already pass lastPreRenderBelow, and a drag can change that field after the trigger was held. If the drag is recorded as going toward the previous item, the value is false by the time the feed rests, and the item above is the better guess. Storing the direction at the moment of suppression would bring back the older guess.

Duplicate work should not be a concern. If a scroll trigger has already handed over the same neighbour during the drag, the replayed trigger meets the matching preparingAid and ends there. If the scroll trigger was turned away by the cache check described in the class comment, the replay still gives that neighbour a chance. The settings for first-frame and buffered triggers are checked before anything is held, so a disabled trigger never gets stored.

The two values live in a small private class because a type without its aid is useless, and a single null reference then means that nothing is waiting. The slot is emptied before the replay dispatches, so repeated events with value 0 do not run it again. Player and scroll events are probably delivered on one thread; both helpers nonetheless work on a local reference, in line with the plain fields around them. The public method triggerPreRender, which the posted task calls with a type and a direction, keeps its signature and meaning.

A test should send state 1, a first frame, then 2 and 0, and expect no request before the 0 and exactly one of type 0 after it. A second should change the current item before the 0 and expect none from the held trigger. Others should cover first frame followed by buffered time in one drag, giving type 0 only; a direction change after the trigger is held; a buffered event in state 2 that leaves nothing to replay; and a buffered value below the threshold, which must never be held. The comments on scrollState and on the first-frame case describe suppression as the end of the matter, and the class comment does not mention it, so all three need to say that the trigger is kept.

@@ -6,7 +6,8 @@
  * above or below the current request, applies a cache check for scroll triggers and skips an aid
  * already being prepared. It then submits a PreRenderRequest with a container from
  * containerHolder. Page selection, scroll state and the last scroll direction live in fields that
- * later events read.
+ * later events read. A first-frame or buffered trigger that arrives during a scroll is kept and
+ * dispatched when the scroll comes to rest, as long as the same item is still current.
  */
 package app.feed;
 
@@ -34,8 +35,9 @@
    */
   public int selectedIndex;
   /**
-   * Raw value from scroll-state events. The value 1 counts as scrolling, and it suppresses the
-   * first-frame and buffered triggers.
+   * Raw value from scroll-state events. The value 1 counts as scrolling, and it holds back the
+   * first-frame and buffered triggers. The value 0, which is also the value before any scroll
+   * event, counts as settled and releases a trigger that was held back.
    */
   public int scrollState;
   /**
@@ -52,6 +54,26 @@
    * early, so repeated triggers for one neighbour prepare it once.
    */
   public String preparingAid;
+  /**
+   * Trigger that was held back by a scroll and still waits for it to settle, or null when there is
+   * none. One slot is enough, because all triggers of one item aim at the same neighbour.
+   */
+  private DeferredTrigger deferredTrigger;
+
+  /** A held-back trigger type together with the item that was current when it arrived. */
+  private static final class DeferredTrigger {
+    final int atomStrategy;
+    final String currentAid;
+
+    DeferredTrigger(int atomStrategy, String currentAid) {
+      this.atomStrategy = atomStrategy;
+      this.currentAid = currentAid;
+    }
+
+    boolean belongsTo(PlayItem item) {
+      return TextUtils.equals(this.currentAid, item.getAid());
+    }
+  }
 
   public PreRenderStrategy(SceneHolder sceneHolder) {
     super(sceneHolder);
@@ -70,8 +92,17 @@
   }
 
   /**
+   * Not the opposite of isScrolling: after a drag the page can still be moving to its final
+   * position, and then neither method returns true.
+   */
+  private boolean isSettled() {
+    return this.scrollState == 0;
+  }
+
+  /**
    * Trigger types used in this class are 0 for first frame, 1 for scroll, 2 for buffered time, 3
-   * for a full load and 5 for playback progress.
+   * for a full load and 5 for playback progress. Types 0 and 2 come through dispatchOrDefer, so
+   * they never start during a scroll.
    */
   private void dispatchPreRender(int atomStrategy, boolean below) {
     // Either post the pre-render to the main thread or run it directly.
@@ -82,6 +113,49 @@
       return;
     }
     this.triggerPreRender(atomStrategy, below);
+  }
+
+  /**
+   * Dispatches a trigger in the last scroll direction, or keeps it for the current item while a
+   * scroll is in progress. replayDeferredTrigger picks up a kept trigger.
+   */
+  private void dispatchOrDefer(int atomStrategy) {
+    if (!this.isScrolling()) {
+      // This dispatch does the work of any trigger still waiting for the current item, and a
+      // trigger waiting for another item is out of date.
+      this.deferredTrigger = null;
+      this.dispatchPreRender(atomStrategy, this.lastPreRenderBelow);
+      return;
+    }
+    // Without a current request there is no item to keep the trigger for.
+    PlayItem currentRequest = this.playRequestProvider.getCurrent();
+    if (currentRequest == null) {
+      return;
+    }
+    // The earliest trigger of an item wins, as it would have without the scroll. A trigger left
+    // over from another item is replaced.
+    DeferredTrigger deferred = this.deferredTrigger;
+    if (deferred == null || !deferred.belongsTo(currentRequest)) {
+      this.deferredTrigger = new DeferredTrigger(atomStrategy, currentRequest.getAid());
+    }
+  }
+
+  /**
+   * Dispatches the trigger kept by dispatchOrDefer, if there is one. It is dropped when the scroll
+   * ended on another item, which gets triggers of its own.
+   */
+  private void replayDeferredTrigger() {
+    DeferredTrigger deferred = this.deferredTrigger;
+    if (deferred == null) {
+      return;
+    }
+    this.deferredTrigger = null;
+    PlayItem currentRequest = this.playRequestProvider.getCurrent();
+    if (currentRequest == null || !deferred.belongsTo(currentRequest)) {
+      return;
+    }
+    // The direction is read now, because the scroll may have changed it since the trigger came.
+    this.dispatchPreRender(deferred.atomStrategy, this.lastPreRenderBelow);
   }
 
   private void preRenderOnReady() {
@@ -270,15 +344,19 @@
 
       case "StrategyScene_ON_PAGE_SCROLL_STATE_CHANGE":
         this.scrollState = (Integer) payload;
+        // Wait for the final rest, not just the end of the drag: until then the page, and with it
+        // the neighbour to prepare, may still change.
+        if (this.isSettled()) {
+          this.replayDeferredTrigger();
+        }
         return;
 
       case "PlayerCallback_FIRST_FRAME":
-        // The gate is reset even while scrolling; only the dispatch is suppressed. Otherwise the
-        // case breaks out with no further work.
+        // The gate is reset even while scrolling; only the dispatch is put off until the scroll
+        // settles. With first-frame triggers disabled the case breaks out with no further work.
         this.progressGate.reset();
-        if (EmptyConfigHolder.emptyConfig.simKitConfig.getPreRenderSettings().getPreRenderConfig().isOnFirstFrameEnabled()
-            && !this.isScrolling()) {
-          this.dispatchPreRender(0, this.lastPreRenderBelow);
+        if (EmptyConfigHolder.emptyConfig.simKitConfig.getPreRenderSettings().getPreRenderConfig().isOnFirstFrameEnabled()) {
+          this.dispatchOrDefer(0);
           return;
         }
         break;
@@ -328,12 +406,11 @@
       case "PlayerCallback_BUFFERED_TIME":
         {
           int bufferedDuration = ((BufferedTimeEvent) payload).bufferedDuration;
-          // The buffered duration must reach the configured threshold and no scroll may be in
-          // progress.
+          // The buffered duration must reach the configured threshold. If it does so during a
+          // scroll, the trigger waits until the scroll settles.
           if (EmptyConfigHolder.emptyConfig.simKitConfig.getPreRenderSettings().getPreRenderConfig().isOnBufferedEnabled()
-              && bufferedDuration >= EmptyConfigHolder.emptyConfig.simKitConfig.getPreRenderSettings().getPreRenderConfig().getBufferedThreshold()
-              && !this.isScrolling()) {
-            this.dispatchPreRender(2, this.lastPreRenderBelow);
+              && bufferedDuration >= EmptyConfigHolder.emptyConfig.simKitConfig.getPreRenderSettings().getPreRenderConfig().getBufferedThreshold()) {
+            this.dispatchOrDefer(2);
           }
           return;
         }
